The commit button on the change-password screen does not follow the form. Its state is only recalculated when an SMS code check comes back. If the user enters and verifies the code first and then types the new password, the button stays disabled. If the user edits the code or the phone number after a successful check, the button stays enabled. Submitting then pairs the new number with a code that was verified for the old one. The button, and the submit itself, should always reflect the current number, code, password and a code check that still belongs to them.

The commit button starts disabled in bindCommitButton. updateCommitEnabled is the only thing that turns it on: it enables the button when mobile, code and password are non-empty and passwordValid is true. As far as I know of the program, the only caller of callUpdateCommitEnabled is the callback for the checkSMSCode request. The text watchers for phone, code and password store their values through setMobile, setCode and setPassword, and none of those refreshes the button. So the button is evaluated once per code check and then frozen until the next check.

That causes two failures. First, if the user types the 4-character code before the password, the check succeeds while password is still empty, so the button is disabled. Typing the password afterwards never re-evaluates it. Second, passwordValid is the result of checking one particular mobile/code pair, because checkSmsCode sends both. Nothing clears it when the mobile field changes. The code watcher does call setPasswordValid(fragment, false) in some path, but without a refresh the button keeps whatever state it had. changePassword then sends mobile, code and passwd with no check of its own. Its comment says the button's enabled state is the only gate, and that gate is stale.

Here is a concrete case. The number 13800000000 and code "1234" are verified, password "abc12345" is typed, and the button is enabled. Now the user changes the number to 13900000000. Today passwordValid stays true and the button stays enabled. A tap sends mobile 13900000000 with code 1234, a pair the server never confirmed. After the fix, changing the number makes setMobile see a real change, and the check result is dropped. passwordValid becomes false, the result icon is hidden and the button is disabled until a code is verified again. In the other case, with the code verified first and password "", typing "a" today leaves the button disabled. After the fix, setPassword refreshes it and it enables as soon as the password is non-empty.

I want the refresh to live in this class rather than in each helper watcher. The helpers already go through the static setters for every field change, so hooking those setters covers the phone, code and password inputs and the validity flag in one place. I could attach extra TextWatchers in the bind methods instead. That would duplicate the field bookkeeping the helpers already do, and it would not cover setPasswordValid calls from the callbacks. Putting it in the setters keeps the helpers untouched and keeps their return values as they are: each setter still returns the value it stored.

For the stale check I add a small private routine that clears passwordValid, hides code_result and refreshes the button. Hiding the icon returns it to the state bindCodeInput sets on a fresh view. The check callback probably makes it visible again when a new result arrives. setMobile and setCode call this routine only when the stored value really changes, compared with TextUtils.equals. Because the watchers store trimmed text, typing a trailing space does not throw away a valid check. setCode invalidates before PhoneCodeTextWatcher decides whether to start a new check, so a fresh 4-character code starts from an invalid state. The button only turns on again once the check confirms it.

The enable condition is moved into a canCommit predicate shared by updateCommitEnabled and changePassword. changePassword now returns early when the predicate fails. That closes the window where a click lands before the button has been refreshed. It also makes the old comment about the button being the only gate false, so that comment is rewritten. The commit click listener needs no change, because it still calls callChangePassword.

I also considered the order of events during onContentViewCreated. bindPhoneInput attaches the phone watcher and then prefills the number, which now goes through setMobile with a change from "" to the stored number. That runs the invalidation before bindCodeInput and bindCommitButton. It is harmless: passwordValid is already false, findView returns the views from the inflated layout, code_result is hidden, and the commit button is disabled. bindCodeInput and bindCommitButton then set the same states again. The getCode button logic in bindPhoneInput reads mobile after the prefill exactly as before.

setPasswordValid now refreshes the button too. Any callback that sets the flag therefore updates the UI immediately. A following callUpdateCommitEnabled is just a redundant second evaluation with the same result. All these setters are reached from text watchers and request callbacks, which probably run on the main thread, so touching views there matches what updateCommitEnabled already does.

One gap remains. A checkSMSCode response for an older code could arrive after the user has typed a different one, and the callback might still mark it valid. Fixing that would mean changing the callback, so I leave it here. The mobile and code invalidation already covers every edit the user makes before the response arrives.

A test should pin down these cases. A verified code followed by typing a password enables the button. Editing the mobile or the code after a successful check disables it and hides the result icon. Re-entering an identical trimmed value does not invalidate the check. changePassword sends no request when any field is empty or passwordValid is false. The setters must still return the value they stored.

@@ -251,11 +251,31 @@
         if (commit != null) {
             // Example: mobile and code filled, password typed but passwordValid false, so the
             // button stays disabled.
-            commit.setEnabled(!TextUtils.isEmpty(mobile)
-                    && !TextUtils.isEmpty(code)
-                    && !TextUtils.isEmpty(password)
-                    && passwordValid);
-        }
+            commit.setEnabled(canCommit());
+        }
+    }
+
+    /**
+     * 是否满足提交条件
+     */
+    private boolean canCommit() {
+        return !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password)
+                && passwordValid;
+    }
+
+    /**
+     * 验证码校验结果失效：清除结果图标并刷新提交按钮
+     */
+    private void invalidateCodeCheck() {
+        passwordValid = false;
+        ImageView codeResult = (ImageView) findView(R.id.code_result);
+        if (codeResult != null) {
+            // Back to the state bindCodeInput starts from; a new check result shows it again.
+            codeResult.setVisibility(View.GONE);
+        }
+        updateCommitEnabled();
     }
 
     /**
@@ -291,24 +311,33 @@
      * 修改密码
      */
     private void changePassword() {
+        // Same condition as the commit button, so a click that lands before the button is
+        // refreshed cannot send a stale mobile/code pair.
+        if (!canCommit()) return;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("mobile", mobile);
         parameters.put("code", code);
-        // The new password goes under the key "passwd"; nothing is validated here, as the commit
-        // button's enabled state is the only gate.
+        // The new password goes under the key "passwd".
         parameters.put("passwd", password);
         request(AppCBSApi.class, "changePassword", parameters, new UCChangePasswordCallback(this));
     }
 
     /**
-     * Static accessors for the helper listeners; setters return the value stored.
+     * Static accessors for the helper listeners; setters return the value stored. Setters of the
+     * form fields and of passwordValid also refresh the commit button.
      */
     public static String getMobile(UCChangePasswordFragment fragment) {
         return fragment.mobile;
     }
 
     public static String setMobile(UCChangePasswordFragment fragment, String mobile) {
-        return fragment.mobile = mobile;
+        boolean changed = !TextUtils.equals(fragment.mobile, mobile);
+        fragment.mobile = mobile;
+        if (changed) {
+            // A code checked against the previous number does not vouch for this one.
+            fragment.invalidateCodeCheck();
+        }
+        return mobile;
     }
 
     public static String getCode(UCChangePasswordFragment fragment) {
@@ -316,11 +345,19 @@
     }
 
     public static String setCode(UCChangePasswordFragment fragment, String code) {
-        return fragment.code = code;
+        boolean changed = !TextUtils.equals(fragment.code, code);
+        fragment.code = code;
+        if (changed) {
+            // The previous check result belongs to the old code.
+            fragment.invalidateCodeCheck();
+        }
+        return code;
     }
 
     public static String setPassword(UCChangePasswordFragment fragment, String password) {
-        return fragment.password = password;
+        fragment.password = password;
+        fragment.updateCommitEnabled();
+        return password;
     }
 
     public static boolean isPasswordValid(UCChangePasswordFragment fragment) {
@@ -328,7 +365,9 @@
     }
 
     public static boolean setPasswordValid(UCChangePasswordFragment fragment, boolean passwordValid) {
-        return fragment.passwordValid = passwordValid;
+        fragment.passwordValid = passwordValid;
+        fragment.updateCommitEnabled();
+        return passwordValid;
     }
 
     public static int getCountdown() {
